The Compose test helpers scroll a reversed list (one that starts at the bottom, as a chat does) the wrong way. A tap or typed text aimed at an item outside its viewport moves that item further off, and swiping down to the end lands at the top. Both should follow what is on screen, with ordinary lists behaving as today, so tests can rely on them for either layout.

The step that brings a node into view works in window coordinates. `by` compares the node's edges with the scroller's bounds, giving a negative amount for a node above or left of the viewport and a positive one for a node below or right of it. That amount goes straight to `SemanticsActions.ScrollBy`. The action, however, counts along the scroller's own axis, and Compose lets that axis run backwards: when `reverseScrolling` is true on a `ScrollAxisRange`, the value 0 means the bottom, or the right for a horizontal range. The present code never reads that flag, and this is the cause.

Take a viewport from y 200 to y 1000 and a node at y 40 with height 100, so it lies wholly above. `by` gives 40 - 200 = -160. In an ordinary list, -160 reveals content above, and the node's top lands at 200. In a reversed list, -160 moves towards the bottom, or does nothing if the list already rests there, so the node stays unseen. With the sign turned for a reversed axis, the action receives 160 and the node's top lands at 200 there too.

`swipeDownToEnd` has the same fault. It always passes 1_000_000f, which in a reversed list runs up to the far end of the content, although its comment promises the newest line at the bottom. With the sign turned, it passes -1_000_000f and comes to rest at value 0, the bottom. For a list that is not reversed, the amount remains 1_000_000f. The log screen tests call this helper, and their list is probably an ordinary one, but that is worth checking.

I put the sign decision in one private function, `swipe`, which takes the distance as seen on screen and reads each axis range separately. Flipping the sign inside `by` would be shorter, but `by` serves both axes and knows nothing of the scroller's direction, and `swipeDownToEnd` would need its own copy of the rule. Retrying in the opposite direction after a failed scroll would also work sometimes, but it would spend the limited attempts and the 2_000 wait on a move known to be wrong. The sideways swipe keeps its raw 10_000f, because there the end means the last item, which is the high end of the axis either way.

A scroller may offer `ScrollBy` with a range for only one axis, or for none. The lookup therefore falls back to null, and a missing range counts as not reversed, which keeps today's amounts. A test should pin down a reversed list whose target starts above the viewport and check that the tap reaches it, and that swiping down afterwards shows the first item at the bottom. The same two checks on an ordinary list would guard the unchanged direction. Right-to-left layouts are a separate question that I leave alone.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -50,8 +51,9 @@
             val into = scroller.boundsInWindow
             val at = current.positionInWindow
             fun by(start: Float, end: Float, from: Float, to: Float) = if (start < from) start - from else if (end > to) end - to else 0f
-            scroller.config[SemanticsActions.ScrollBy].action!!.invoke(
-                by(at.x, at.x + current.size.width, into.left, into.right), by(at.y, at.y + current.size.height, into.top, into.bottom))
+            swipe(scroller,
+                right = by(at.x, at.x + current.size.width, into.left, into.right),
+                down = by(at.y, at.y + current.size.height, into.top, into.bottom))
             AppLaunch.runUntil(2_000) { nodes(view).firstOrNull { it.id == node.id }?.also { current = it }?.boundsInWindow?.isEmpty == false }
         }
         if (!current.boundsInWindow.isEmpty) return current
@@ -87,10 +89,24 @@
         .filter { SemanticsProperties.HorizontalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
         .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(10_000f, 0f) }
 
-    /** Swipes each list under [view] down to its end, as a user's swipe to the newest line does. */
+    /**
+     * Swipes [scroller] by a distance as seen on screen: what lies that far [right] and [down] comes into view (negative: left and up).
+     * A reversed list (a chat's, its newest line at the bottom) counts its scroll from the far end, so the amount is turned round for it.
+     */
+    private fun swipe(scroller: SemanticsNode, right: Float, down: Float) {
+        fun amount(axis: SemanticsPropertyKey<ScrollAxisRange>, onScreen: Float): Float {
+            val reversed = scroller.config.getOrElseNullable(axis) { null }?.reverseScrolling == true
+            return if (reversed) -onScreen else onScreen
+        }
+        scroller.config[SemanticsActions.ScrollBy].action!!.invoke(
+            amount(SemanticsProperties.HorizontalScrollAxisRange, right),
+            amount(SemanticsProperties.VerticalScrollAxisRange, down))
+    }
+
+    /** Swipes each list under [view] down to its bottom end (a reversed list's too), as a user's swipe to the newest line does. */
     fun swipeDownToEnd(view: View?) = nodes(view)
         .filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
-        .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1_000_000f) }
+        .forEach { swipe(it, right = 0f, down = 1_000_000f) }
 
     /** Taps the first (or the [nth], from 0) tappable node under [view] that shows [shown] (as text, or an icon's description); [action] OnLongClick presses it long. */
     fun click(view: View?, shown: String, nth: Int = 0, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
